A card sliding across the table in a solitaire move stays flat: it keeps its size the whole way, so a long move looks like the card is dragged along the felt. We want moving cards to seem picked up. The card should grow slightly as it travels, be largest halfway, and settle back to its exact size when it lands. A card that only turns over in place should not do this. The activity needs a way to switch the effect off, for players who prefer plain movement or for slow devices.

Today `CardAnimation` builds its transformation from a translation and, when a flip is pending, a horizontal scale. The translation runs from the offset `(_fromX - pos.x, _fromY - pos.y)` down to zero as `interpolatedTime` goes from 0 to 1. The flip scale is `Math.abs(1f - 2f * interpolatedTime)` on the x axis around `_halfWidth`. Nothing else touches the matrix, so a travelling card is drawn at its natural size for the whole flight. Nothing shows the card leaving the pile, which is what makes a long move look flat.

The wanted effect is a uniform scale that starts at 1, peaks in the middle of the run and returns to 1 at the end. A sine over the normalised time does this: `1f + LIFT_AMOUNT * sin(PI * interpolatedTime)`. It is exactly 1 at both ends and largest at 0.5. I pick a modest `LIFT_AMOUNT` of 0.08 so the card grows by eight percent at most. That is enough to read as a lift but small enough that neighbouring cards are not badly covered. The scale pivots around the card's centre, so I keep `_halfHeight` next to the existing `_halfWidth` and fill both in `initialize`, where the view's size is known.

The lift should only happen when the card really travels. This class already treats a run without a move as a flip only: `onAnimationEnd` copies the landed place into `_fromX`/`_fromY` for exactly that reason. In `initialize` I therefore compare `_fromX`/`_fromY` with the layout params' `x`/`y`. Those params already hold the new place, as the comment in `applyTransformation` says. I set `_lift` only when they differ. A flip in place keeps its current look, and a move with a flip gets both effects. I decide this once per run in `initialize` rather than on every frame, the same way `_flip` is handled. This keeps the choice stable even if the params change during the run. A restarted run goes through `initialize` again, so it gets a fresh decision.

For the option, a static flag `_liftEnabled` with a package-level setter `setLiftEnabled` fits best. Each card owns its own `CardAnimation` instance, created in the card reference's constructor. The alternative is to pass a flag through that constructor, but then every card would need to be rebuilt or told about each change of the preference. The activity can simply call the setter when it reads its settings. Because `initialize` reads the flag, the next run of each card picks up the change, and a run already in progress finishes as it began. The default is on, since the effect is the point of the change. The constructor and its one caller stay exactly as they are.

Order in the matrix matters a little. The call is `setTranslate`, then the optional flip `preScale`, then the lift `preScale`. With pre-concatenation, points get the lift first, then the flip, then the translation. Both scales pivot on the card's horizontal middle, so the flip still narrows the card around its centre line. Halfway through a move with a flip, the card is both at its narrowest and at its largest lift. At that point the x scale is 0 and the y scale is 1.08, which is still an edge-on card, just slightly taller. That looks right for a card held up and turned.

Example with no flip: a card moves from (10, 20) to (110, 20). Under the current lines, at `interpolatedTime` 0.5 the matrix is a translation of (-50, 0) at scale 1. At 0.25 it is a translation of (-75, 0) at scale 1. With the change, 0.5 gives the same translation with a uniform scale of 1.08 around the card's centre. At 0.25 the scale is 1 + 0.08 × 0.7071, about 1.057. At 1 the sine is 0 up to rounding, so the card lands at its true size and position. For a flip only, with `_fromX`/`_fromY` equal to the params, `_lift` is false and the output matches today's exactly.

Edge cases: an interpolator that overshoots past 1 makes the sine slightly negative, so the card shrinks a hair at the end. That is harmless and mirrors the overshoot in position. The enlarged card can extend a few pixels past its laid-out bounds. The parent probably clips drawing to its own area rather than to the child's rectangle, so the growth should show on the table. That still has to be checked on a device. The counting in `onAnimationStart`/`onAnimationEnd` and the landing logic are untouched.

The class comment describes what the animation does, so it needs a sentence about the lift. It must say the lift applies only to moves and can be switched off. The new fields get short comments in the file's style.

A test should pin down four things. The transformation at time 0 and at time 1 has scale 1. At 0.5 it has scale 1 + `LIFT_AMOUNT` for a moving card. A card whose `_fromX`/`_fromY` equal its params gets no lift. With `setLiftEnabled(false)`, a moving card's matrix is the plain translation it is today.

@@ -6,10 +6,17 @@
 
 /**
  * Slides a card view from its previous place (_fromX, _fromY) to the place its layout params
- * hold now, turning the face over halfway when a flip is pending. Running card animations are
- * counted in CardGameActivity._animationsCount.
+ * hold now, turning the face over halfway when a flip is pending. A card that really travels
+ * grows a little towards the middle of its way, as if lifted off the table, unless the lift is
+ * switched off with setLiftEnabled. Running card animations are counted in
+ * CardGameActivity._animationsCount.
  */
 class CardAnimation extends Animation implements Animation.AnimationListener {
+	/** How much a travelling card grows at the middle of its way, as a fraction of its size. */
+	private static final float LIFT_AMOUNT = 0.08f;
+	/** Whether travelling cards seem lifted off the table; read at the start of each run. */
+	private static boolean _liftEnabled = true;
+
 	private final SolitaireCardRef _card;
 	int _fromX, _fromY;
 	/** A restarted run is counted only once. */
@@ -17,10 +24,18 @@
 	/** Set when the face shown differs from the real one at the start of the run. */
 	private boolean _flip;
 	private float _halfWidth;
+	/** Set when the card changes its place in this run and the lift is enabled. */
+	private boolean _lift;
+	private float _halfHeight;
 
 	CardAnimation(SolitaireCardRef card) {
 		_card = card;
 		setAnimationListener(this);
+	}
+
+	/** Turns the lift of travelling cards on or off for every later run. */
+	static void setLiftEnabled(boolean enabled) {
+		_liftEnabled = enabled;
 	}
 
 	@Override
@@ -28,6 +43,10 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		_flip = _card._shownFacedUp != _card._isFacedUp;
 		_halfWidth = width / 2f;
+		_halfHeight = height / 2f;
+		// A flip in place stays on the table; only a card that travels is lifted.
+		AbsoluteLayout.LayoutParams pos = _card._imageView._params;
+		_lift = _liftEnabled && (_fromX != pos.x || _fromY != pos.y);
 	}
 
 	@Override
@@ -43,6 +62,11 @@
 			if (interpolatedTime >= 0.5f) {
 				_card.applyFacedParams();
 			}
+		}
+		if (_lift) {
+			// The card grows towards the middle of its way and lands at its own size again.
+			float grow = 1f + LIFT_AMOUNT * (float) Math.sin(Math.PI * interpolatedTime);
+			t.getMatrix().preScale(grow, grow, _halfWidth, _halfHeight);
 		}
 	}
 
